The recovery check that follows the app coming to the front still runs when the app has gone again before its one-second wait is over. It can then save an order id and restore the order listener for an app in the background, and quick switching back and forth leaves several checks waiting that each run. A waiting check should count only for the foreground change that asked for it: leaving, or a newer foreground change, should make it do nothing. An app that stays in front must get the same recovery, in the same order of precedence, as now.

When the state is 1, the callback logs and posts a task that runs one second later. That task starts directly with the current order: if there is one, it is valid and it is not marked running, its id goes to BroadOrderStateStore.saveOrderId and then to the order listener's restore. Nothing in the task asks whether the app is still in front. The branch for every other state only logs, and its own comment says so. Once posted, then, a check always runs, whatever happens during its second of waiting.

The cause is that the task has no link to the foreground change that posted it. It is written as if the app were still in front, but a second is plenty of time for someone to glance at the app and leave, or to hop to another app and back. The strive part is also touched by this. The header comment says a strive is handled only when the current activity is not in the foreground, and that condition looks most likely to hold just after the user has left.

Take a new instance that gets state 1 at 0 ms and state 0 at 400 ms, with a valid current order that is not running. Under the present lines the task wakes at 1000 ms, saves the id and restores the listener, 600 ms after the app went away. With a serial number that moves on at every change, the first callback raises it to 1 and the task keeps 1. The second callback raises it to 2. At 1000 ms the task compares 1 with 2 and returns before touching the order.

Quick switching is the second case. With state 1 at 0 ms, 0 at 300 ms and 1 at 600 ms, two tasks are waiting today and they run at 1000 ms and 1600 ms. If the order is still valid and still not marked running at the second run, it is saved and restored twice. With the serial, the three callbacks give 1, 2 and 3. The first task holds 1 and stops, while the second holds 3, matches and does the recovery once, one second after the latest return.

The obvious alternative is to take the waiting task off the handler when the app leaves. That needs a removal call on HandlerUtils, and the only thing I know it offers from this code is postDelayed, so I would be relying on something I have to go and confirm. Asking some other component at run time whether the app is in front is weaker for a different reason: in the switching example the app is in front at 1000 ms, so the older task would pass such a test and still run. A plain true or false field has the same hole. A number tells the two stays apart.

I hold the number in an AtomicInteger. The callback and the posted task probably share the main thread, but nothing in this class promises it, and the atomic costs one import and makes the question go away. The starting value does not matter, because only equality with the captured value is tested. An inactive state that arrives before any foreground change moves the number on, is logged, and has no other effect.

With the new guard, the posted block would have one early exit for being out of date and another buried inside an if inside a let. I prefer to move the current-order step into a private function that says whether it restored anything, so the top of the task reads as two plain questions: is this check still wanted, and did the order step settle it. The function keeps the same tests and makes the same two calls in the same order. It returns true exactly where the task returns today, so a restored order still wins over strive recovery.

Some behaviour does change, and I want to be clear about it. A check whose app has left no longer does its work late in the background; that work waits for the next foreground change, which posts a fresh check. If state 1 is ever reported twice in a row, the first check gives way and recovery happens one second after the second report. A task that has already passed the guard runs to its end even if the app leaves at that moment, which I accept because the work is short and the same thing can happen now.

One point still has to be checked on a device: how often the strive condition from the header comment is met while the app stays in front. I leave that condition alone, but if strive recovery has in practice been leaning on checks that run after the user left, it will now happen on the next return instead.

Tests should pin the sequences with a controllable delay. State 1 alone, with a valid idle order, saves and restores once. State 1 followed by 0 before the delay ends saves and restores nothing. The 1, 0, 1 sequence restores once, from the last task. An invalid or running order, or none at all, must still go on to the strive step. The comments that say leaving the foreground is only logged stop being true, so they need new wording as well.

@@ -4,7 +4,8 @@
  * its listener restored, and that path ends the run. Otherwise a strive in progress is handled
  * only when the current activity is not in the foreground. An expired held result then gets an
  * empty result with just its order id, and any other held result is handed back to restore.
- * Leaving the foreground is only logged.
+ * Leaving the foreground makes a check that is still waiting out of date, and so does a newer
+ * foreground change, so a check only acts for the foreground change that posted it.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -17,6 +18,7 @@
 import com.didi.sdk.business.core.broadorder.state.BroadOrderStateStore
 import com.didi.sdk.business.core.broadorder.view.util.BroadOrderResultApollo
 import com.didi.sdk.tools.utils.HandlerUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * app进入前台时的广播恢复检查，包括三个流程
@@ -25,27 +27,33 @@
  * 2.app进入前台后，检查获取到的广播信息是否还有效
  * 3.恢复正在strive的订单
  *
+ * 检查会延迟一秒执行，如果期间app退到后台或再次进入前台，则本次检查作废
+ *
  */
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+
+    /**
+     * 前后台切换的序号，每次切换加一，延迟执行的检查据此判断自己是否已经作废
+     */
+    private val foregroundSerial = AtomicInteger()
 
     override fun onForegroundStateChanged(state: Int) {
         // 1 表示进入前台
         if (state == 1) {
             CrashReporter.getInstance().log(TAG, "onAppStatChanged to ACTIVE")
-            // The checks run one second later as a posted task, not inside this callback.
+            // The checks run one second later as a posted task, not inside this callback. The task
+            // keeps the serial of the foreground change that posted it.
+            val serial = foregroundSerial.incrementAndGet()
             HandlerUtils.postDelayed({
-                // app是否正在执行中的订单
-                val serving = ServingProvider.getInstance()
-                serving.getOrderServing().getCurrentOrder()?.let {
-                    // Returning here skips the strive check, so restoring a current order always
-                    // wins over strive recovery.
-                    if (it.isValid() && !serving.isOrderRunning()) {
-                        // 订单有效且不再执行中
-                        // 保存订单信息,同时重新监听订单
-                        BroadOrderStateStore.saveOrderId(it.orderId)
-                        serving.getOrderListener().restore(it.orderId)
-                        return@postDelayed
-                    }
+                // The app has left, or has come to the front again, since this task was posted.
+                if (serial != foregroundSerial.get()) {
+                    return@postDelayed
+                }
+
+                // Returning here skips the strive check, so restoring a current order always wins
+                // over strive recovery.
+                if (recoverCurrentOrder()) {
+                    return@postDelayed
                 }
 
                 // 当前是否抢单中，如果不在抢单中则跳过
@@ -79,9 +87,30 @@
 
             }, 1000)
         } else {
-            // Any state other than 1 counts as inactive and is only logged.
+            // Any state other than 1 counts as inactive. Moving the serial on makes a check that is
+            // still waiting out of date; the next foreground change posts a new one.
+            foregroundSerial.incrementAndGet()
             CrashReporter.getInstance().log(TAG, "onAppStatChanged to INACTIVE")
         }
+    }
+
+    /**
+     * 重新监听当前订单
+     *
+     * @return true表示订单已恢复监听，不需要再检查抢单状态
+     */
+    private fun recoverCurrentOrder(): Boolean {
+        // app是否正在执行中的订单
+        val serving = ServingProvider.getInstance()
+        val order = serving.getOrderServing().getCurrentOrder() ?: return false
+        if (!order.isValid() || serving.isOrderRunning()) {
+            return false
+        }
+        // 订单有效且不再执行中
+        // 保存订单信息,同时重新监听订单
+        BroadOrderStateStore.saveOrderId(order.orderId)
+        serving.getOrderListener().restore(order.orderId)
+        return true
     }
 
     companion object {
